When an effect renders offscreen, the output is always cleared to transparent black first. Any area the shapes do not cover therefore turns black once a consumer ignores alpha, and a caller has no way to choose another backdrop short of subclassing.

Let callers pick the colour through the existing setExtraData hook, under the key "outputClearColor", as four RGBA floats. Passing null should return to the default. A malformed value should be refused with a false result and leave the current colour alone. Callers that never set a colour, and rendering to screen, must behave as they do today.

In the RENDER_TO_FBO branch, drawRenderObj binds the output framebuffer and calls clearColor(), which clears the colour buffer to 0, 0, 0, 0. Those zeros are written into the method, so whatever the shapes leave uncovered is transparent black. That suits a consumer that composites with alpha, but one that drops alpha shows black there. A cropped, rotated or shrunken picture is the natural case where the backdrop shows.

The class already has an entry point for optional settings: setExtraData takes a key and an Object and reports whether it was accepted. At present it accepts nothing and returns false every time. Code that holds the handler as a general render object, as the effect thumbnail renderer probably does with its renderObject field, can reach that hook without knowing about a new method on this class. So I put the setting there, with a public constant for the key, and don't add another entry to the map that drawRenderObj reads. A per-draw map entry would have to be repeated on every frame for something that rarely changes.

The tempting shortcut is to make clearColor() itself use the chosen colour. I decide against it, because clearColor() is public and effects call it directly; LUT_Cube does. Some effects also keep extra framebuffers of their own, such as the shadow and blur buffers in ColorMultiply, and an opaque colour in an intermediate buffer like that would probably spoil the compositing. So clearColor() keeps meaning transparent black, and a separate protected clearOutput() handles the final output. drawRenderObj calls clearOutput() after binding its framebuffer.

When no colour is set, the field is null and clearOutput() simply calls clearColor(). I prefer that to a default array of four zeros, because a subclass that overrides clearColor() still has its override run on the default path. When a colour is set, the method clears with it and then puts the GL clear colour back to zeros. The clear colour is context state that outlives the call, and today the offscreen path leaves it at transparent black. Without the reset, some later glClear elsewhere that never sets its own colour could pick up the backdrop by accident.

Take opaque white, {1, 1, 1, 1}, under the key "outputClearColor". Today setExtraData returns false and the next offscreen draw still clears to 0, 0, 0, 0. With the new behaviour it returns true, the next offscreen draw clears to 1, 1, 1, 1, and the shapes are drawn over white. Now take a three-element array, {1, 0, 0}. It returns false today, and it still returns false, because I require exactly four components. I don't guess a missing alpha, and the colour set before it stays in force. Any other key also still gives false.

Null needs its own meaning, since otherwise the only way back would be to pass four zeros, and that would skip clearColor(). So null under this key clears the setting and returns true. An accepted array is cloned, so a caller that reuses its buffer for something else doesn't change the backdrop behind the handler's back. I don't clamp the components, because glClearColor already clamps them to the 0 to 1 range. setExtraData makes no GL call, so no context is needed to set the colour. The field is not volatile, though, so I expect it to be set on the render thread or before rendering starts.

The limit of this is the effects that override drawRenderObj, as ZoomOut does. Unless they delegate to the base method, they keep their own clearing and would accept the key without showing the colour. They can adopt it by calling clearOutput() where they clear their final target, which is why it is protected and not private. Which of them should do so still has to be checked one by one, and I leave that out here. The RENDER_TO_SCREEN branch doesn't clear at all today and stays that way, because it draws over whatever the caller has bound.

A test with a GL context should draw a shape that covers only part of the output and read back an uncovered pixel: zeros by default, white after setting white, zeros again after null. It should also check that a three-element array and an unknown key return false without altering the colour, that changing the caller's array afterwards has no effect, and that GL_COLOR_CLEAR_VALUE reads zeros after a draw with a colour set.

@@ -49,6 +49,11 @@
     private static final String TAG = "d";
     protected static final String TEXTURE = "texture.png";
     /**
+     * Key for setExtraData: a float[4] in RGBA order that the offscreen output is cleared to, or
+     * null to go back to transparent black.
+     */
+    public static final String EXTRA_OUTPUT_CLEAR_COLOR = "outputClearColor";
+    /**
      * Supplies shader sources, parameters, assets and the name used in log lines; read from the
      * constructor's argument map.
      */
@@ -92,6 +97,10 @@
      */
     protected int[] mPrimaryFramebuffer = new int[1];
     protected int[] mParentFramebuffer = new int[1];
+    /**
+     * RGBA color for clearOutput; null means none was chosen and clearColor is used instead.
+     */
+    protected float[] mOutputClearColor = null;
 
     public GLRenderHandlerFx(Map<String, Object> argsMap) {
         // Only the "mGLFX" entry is read, and it must be a GlfxEffect or the cast throws
@@ -321,6 +330,22 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
+    /**
+     * Clears the final offscreen output to the color chosen through setExtraData. Intermediate
+     * buffers should keep using clearColor, which is always transparent black.
+     */
+    protected void clearOutput() {
+        float[] color = this.mOutputClearColor;
+        if (color == null) {
+            clearColor();
+            return;
+        }
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear color is context state, so it is put back to what clearColor leaves behind.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
     @Override // com.torletro.cesar.glrenderer.ShapeModifier
     public void clearShapeList() {
         // Clears both lists so indices stay aligned.
@@ -343,10 +368,10 @@
             if (renderMode.equals(GLRendererObj.RenderMode.RENDER_TO_FBO.toString())) {
                 int frameBufferName = this.mOutFBObj[0];
                 int renderTexName = this.mOutFBTexID[0];
-                // The offscreen path clears its own output so each draw starts from transparent
-                // black; the screen path below does not clear.
+                // The offscreen path clears its own output so each draw starts from the chosen
+                // clear color, transparent black by default; the screen path below does not clear.
                 bindFrameBuffer(this.mOutFBObj, this.mOutFBTexID);
-                clearColor();
+                clearOutput();
             } else if (renderMode.equals(GLRendererObj.RenderMode.RENDER_TO_SCREEN.toString())) {
                 int frameBufferName = this.mPrimaryFramebuffer[0];
                 bindPrimaryFramebuffer();
@@ -765,8 +790,21 @@
 
     @Override // com.torletro.cesar.glrenderer.RenderObject
     public boolean setExtraData(String key, Object data) {
-        // Accepts no key, so every call reports false.
-        return false;
+        // Accepts only EXTRA_OUTPUT_CLEAR_COLOR; any other key reports false.
+        if (!EXTRA_OUTPUT_CLEAR_COLOR.equals(key)) {
+            return false;
+        }
+        if (data == null) {
+            this.mOutputClearColor = null;
+            return true;
+        }
+        // A value of the wrong type or length is refused and the current color stays.
+        if (!(data instanceof float[]) || ((float[]) data).length != 4) {
+            return false;
+        }
+        // Copied, so later changes to the caller's array do not reach the output.
+        this.mOutputClearColor = ((float[]) data).clone();
+        return true;
     }
 
     @Override // com.torletro.cesar.glrenderer.ShapeModifier
